ReelSeenRecipesDTO pairs one ingredient with the ids of the recipes tied to it, so a repeated id in recipe_ids carries no extra information. Today the JSON adapter passes repeats through in both directions, and any code that counts or displays the recipes has to clean the list itself. Callers should be able to ask the adapter for a list in which each id appears once, at its first position, both when reading and when writing. This must be opt-in: adapters created as they are today, including those Moshi creates on its own, must keep every id exactly as it came.

The adapter treats recipe_ids as an opaque list. In fromJson, whatever listOfIntAdapter returns goes straight into the recipeIds local, and in toJson value_.recipeIds goes straight to the same list adapter. Neither side looks at the ids themselves. That is a faithful mapping, but the field is meant to say which recipes belong to an ingredient, and for that purpose a second copy of the same id says nothing new.

Take the input {"ingredient_name":"egg","recipe_ids":[4,7,4]}. Under the present lines, recipeIds becomes [4, 7, 4], and writing that object gives an array with three entries again. A caller that uses the list size as a recipe count gets 3 for two recipes. With the option switched on, reading gives [4, 7], and writing an object that holds [4, 7, 4] produces [4,7]. With the option left off, both directions still give the three entries.

I make this an option and not the new behaviour, because the adapter cannot know whether some consumer relies on the raw list. A server could also conceivably attach meaning to repeats, and silently changing what is sent would be a change of the payload. A Boolean constructor parameter, distinctRecipeIds, defaulting to false, keeps that decision with whoever creates the adapter.

The constructor needs some care. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi instance through reflection. A Kotlin default value alone does not produce such a constructor on the JVM when another parameter has no counterpart in the call, so adding the parameter plainly would break that lookup at run time while Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form in the class file, and that form uses false. Someone who wants the option creates the adapter explicitly and registers it on a Moshi.Builder for ReelSeenRecipesDTO, which I describe in the class comment because it is not obvious from the signature.

For the removal itself I use distinct() from the Kotlin standard library. It keeps the first occurrence of each element and preserves the order of the rest, so [7, 4, 7, 9] becomes [7, 4, 9]. Collecting into a plain set type would leave the order to the chosen implementation, and changing the property to a set would affect every user of the DTO. I also considered reading the array element by element and skipping known ids on the way, but that would bypass listOfIntAdapter and duplicate its parsing for no real gain.

Both directions go through one small private function, dropRepeatedIds, so that reading and writing cannot drift apart. When the option is off it returns the very list it was given, without a copy. Writing needs the same treatment as reading, because an object can be assembled in code, for example by joining two id lists, and then never passes through fromJson before it is sent.

The null handling in the recipe_ids branch stays ahead of the new step. A JSON null still raises the unexpectedNull error with the same arguments, because the check runs on the result of listOfIntAdapter before dropRepeatedIds sees it. An empty array still gives an empty list with either setting, so the existing comment above that branch remains true. toJson does not modify the object it is given: distinct() builds a new list, and value_.recipeIds keeps its repeats.

Tests should pin down the default first: an adapter built with only a Moshi instance reads and writes [4,7,4] unchanged, and one obtained through moshi.adapter(ReelSeenRecipesDTO::class.java) does the same, which also covers the reflective constructor. With the option on, [4,7,4] should read as [4, 7] and [7,4,7,9] as [7, 4, 9], and writing an object with repeats should emit each id once. An empty array and a null recipe_ids are worth checking with the option on as well.

@@ -3,7 +3,9 @@
  * two-key JSON object through Moshi's stream API. The string adapter and the list-of-Integer
  * adapter are taken from Moshi once and shared by fromJson and toJson. While scanning, fromJson
  * keeps each recognised value in a nullable local and requires both before it builds the object.
- * toJson writes ingredient_name first, then recipe_ids.
+ * toJson writes ingredient_name first, then recipe_ids. Recipe ids pass through as they are unless
+ * distinctRecipeIds is set, in which case both directions keep only the first occurrence of each
+ * id.
  */
 package com.torvera.android.openapi.data
 
@@ -14,8 +16,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ReelSeenRecipesDTOJsonAdapter(
+/**
+ * Moshi creates this adapter through the constructor that takes only a [Moshi] instance, and that
+ * one leaves [distinctRecipeIds] off. To turn the option on, create the adapter directly and
+ * register it for [ReelSeenRecipesDTO] on a [Moshi.Builder].
+ *
+ * @param distinctRecipeIds when true, an id that occurs more than once in recipe_ids is kept only
+ * at its first position, both when reading and when writing. When false, the list is not touched.
+ */
+// JvmOverloads keeps the (Moshi) constructor in the class file for reflective lookup.
+class ReelSeenRecipesDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val distinctRecipeIds: Boolean = false,
 ) : JsonAdapter<ReelSeenRecipesDTO>() {
     private val options: JsonReader.Options = JsonReader.Options.of("ingredient_name", "recipe_ids")
 
@@ -34,7 +46,10 @@
                 0 -> ingredientName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ingredientName", "ingredient_name", reader)
                 // An empty array is accepted and gives an empty list. Only a JSON null or a
                 // missing key is an error.
-                1 -> recipeIds = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recipeIds", "recipe_ids", reader)
+                1 -> {
+                    val ids = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recipeIds", "recipe_ids", reader)
+                    recipeIds = dropRepeatedIds(ids)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,9 +75,16 @@
         writer.name("ingredient_name")
         stringAdapter.toJson(writer, value_.ingredientName)
         writer.name("recipe_ids")
-        listOfIntAdapter.toJson(writer, value_.recipeIds)
+        listOfIntAdapter.toJson(writer, dropRepeatedIds(value_.recipeIds))
         writer.endObject()
     }
 
+    /**
+     * Applies [distinctRecipeIds] to [ids]. For example, [4, 7, 4] becomes [4, 7] when the option
+     * is on. The order of the remaining ids does not change, and the given list is never modified.
+     */
+    private fun dropRepeatedIds(ids: List<Int>): List<Int> =
+        if (distinctRecipeIds) ids.distinct() else ids
+
     override fun toString(): String = "GeneratedJsonAdapter(ReelSeenRecipesDTO)"
 }
